The layout settings on a display style (alignment, background, border and text colours, font family and size, id, margin and padding) can be written but never read back. A row loaded from the database therefore cannot be used to render anything. Each of these settings should be readable, returning exactly what was stored, and the class description should say so.

Today the class has two groups of accessors with opposite gaps. The first group of fields, such as amount, keyType, label, the product and order fields, rate, taxClassId and value, has only getters. The layout group, meaning alignment, backgroundColor, borderColor, fontFamily, fontSize, id, margin, padding and textColor, has only setters. The header comment states this outright: these settings "have only setters", and only name has both. The database mapper fills every one of these layout fields from a cursor, starting with setId(cursor.getInt(1)) and ending with setMargin(cursor.getString(10)). Because nothing can read the values, that work is lost. Any code that wants to style an entry from a loaded record cannot get at the font, colours or spacing.

The fix is to give each layout field a plain getter, following the existing getter block. I place them straight after getValue so the getters stay together, in the same alphabetical order the setters use. I could make them return "" for null, as getTitle or getKey do. The comment above this block rules that out, though: "None of the fields from here on is null-mapped; each accessor reads or writes the field as given." getName already follows that rule by returning null when null was stored. Mapping nulls here would make the layout getters the one exception in that half of the class. It would also hide the difference between "no colour set" and an empty colour string, which matters to a renderer deciding whether to fall back to a default.

The id field is an Integer, while setId takes an int. I keep getId returning Integer rather than unboxing. An entry that never had setId called then reads as null instead of throwing or inventing 0. The other eight getters return String. No existing setter, field or caller changes, so the mapper and the product import code compile and behave as before. The header comment becomes false once the getters exist, so I rewrite its last sentence. It should say that the layout settings, like name, now have both accessors, and that they still store and return values unchanged.

Take an example: a record is mapped from a row whose fifth column (index 4) holds "14" and whose second (index 1) holds 7. Today setFontSize("14") and setId(7) succeed, but no call can retrieve either value. With the getters, getFontSize() returns "14" and getId() returns 7. For a fresh DisplayStyle with nothing set, getTextColor() returns null and getId() returns null, not "" or 0. A cursor column that yields null, passed to setBorderColor, likewise comes back as null from getBorderColor().

A test should set each of the nine layout fields to a distinct value and check that each getter returns it. This catches any getter wired to the wrong field, which is easy to do with this many similar names. It should also check that a new instance returns null from getId and from a string getter such as getPadding, pinning down that no "" substitution happens in this half of the class.

@@ -2,9 +2,9 @@
  * Describes one styled entry: image, target, title, key, style, mode, theme, kind and an int
  * order. Setters for these text fields, except target, store "" for null, and their getters return
  * "" for an unset field, so those reads never give null. Of the later fields, amount, keyType,
- * label and the product, order, rate, tax and value fields have only getters here, and the layout
- * settings such as colours, font, margin and padding have only setters; name has both, and all of
- * them store and return values unchanged.
+ * label and the product, order, rate, tax and value fields have only getters here; the layout
+ * settings (alignment, colours, font, id, margin and padding) and name have both getters and
+ * setters, and all of them store and return values unchanged.
  */
 package app.catalog.model3;
 
@@ -213,6 +213,45 @@
         return value;
     }
 
+    public String getAlignment() {
+        return alignment;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public String getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Returns the stored id, or null if setId was never called.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public String getMargin() {
+        return margin;
+    }
+
+    public String getPadding() {
+        return padding;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
     public void setAlignment(String value) {
         this.alignment = value;
     }
